The splash exit fade always runs for a fixed 450 ms, and nothing lets a caller change that. Screens that want a quicker hand-off, or no visible fade at all, have no option short of editing the class. The fade length should become a construction-time choice. Existing callers must keep the current 450 ms fade with no change on their side, and a duration of zero must be allowed. A negative duration should be refused when the animator is built, not later when the fade is already under way.

Today `start` fades `splashView` out with a hard-coded `setDuration(450L)` on the view's `ViewPropertyAnimator`. The same number appears in the Javadoc on `start`, but the file header does not mention it. Nothing else in the class sets the length of the fade. Every instance behaves the same, whatever screen owns it.

The class is already set up per instance through its constructor. The views, the finish callback, the cancel-hook factory and the `startTimeMillis` reference all come in there and are stored in fields, mostly final ones. The fade length belongs with them. It is fixed for the life of one exit sequence, and `start` is the only place that reads it. A final field set in the constructor fits that shape better than a setter. A setter would raise the question of what happens if someone changes the duration while the state is already `ANIMATING`, and the state machine has no answer for that.

I also don't want to thread a duration through `start()` itself. `PreDrawDelayer` calls `animator.start()` with no arguments, both directly and through the delayed runnable it posts on `animator.handler`. Giving `start` a parameter would push the choice into the delayer, which has no reason to know about fade timing. The constructor is where the owner of the splash already makes its choices, so the value goes there.

Existing callers must not change, so the current six-argument constructor stays with exactly the same signature and annotation. It becomes a thin delegate to a new seven-argument constructor and passes a named default of 450 ms. The body that used to live in the six-argument constructor moves into the new one unchanged: same field assignments, the main-looper `Handler`, and `state` starting at `StateConstants.IDLE`. The only additions there are storing the new value and checking it first. Because the delegate goes through `this(...)`, the final fields are still assigned exactly once on every path.

The default lives in a public static constant rather than as a bare literal inside the delegating constructor. That way the header comment, the `start` Javadoc and any caller that wants to say "the usual duration, but explicitly" all point at one number. It is public because a caller building the seven-argument form may reasonably want to pass the default or scale from it.

Validation matters because of where a bad value would fail today. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. In `start`, that call happens late. By then `state` is `ANIMATING`, `bringToFront` has run, `hiddenView` has been made invisible, and `cancelAction` has been obtained from `cancelableFactory`. An exception there would leave the animator half-started. `cancel` could still tidy up, but the caller would see the failure on the main thread at an arbitrary later moment, possibly from a posted runnable. Checking `fadeDurationMillis < 0` in the constructor and throwing `IllegalArgumentException` with the offending value moves the failure to the line that made the mistake, and before any state has been touched.

Zero is deliberately allowed. A view animation with zero duration is legal and simply lands at its end value, so `alpha(0.0f)` with `setDuration(0)` still goes through the same animator path. The splash disappears with no visible fade, and everything the cancel hook and view animations rely on keeps working as before. I considered treating zero as "skip the animator and call `finish` directly". But that would bypass `cancelableFactory` and the `CancelAnimationLambda` that receives the interpolator and this animator. That lambda probably takes part in reaching the finished state after the fade, and short-circuiting it would change the order in which `onFinished` and `finishAction` run. Staying on the normal path keeps that order intact.

Two examples show the effect. Take an animator built with the six-argument constructor as today. Before, `start` calls `setDuration(450L)`. After, `fadeDurationMillis` is 450 via the default, and `start` calls `setDuration(450)`, which is identical. Now take one built with the new constructor and a duration of 200. `start` runs the same sequence of state change, `bringToFront`, hiding `hiddenView` and obtaining the cancel hook, and then fades over 200 ms instead of 450. With a value of -1, construction throws `IllegalArgumentException` with the message "fadeDurationMillis must not be negative: -1", and no `Handler` is ever created.

Nothing in `cancel`, `finish` or `removePreDrawListener` depends on the fade length. Cancelling mid-fade still stops the view animations where they are and ends in `finish`, whatever duration was chosen. The delayed-start path in `PreDrawDelayer` measures its 300 ms minimum from `startTimeMillis`, which is unrelated to the fade duration, so that logic is untouched. It is probably also true that the object returned by `cancelableFactory` does not assume 450 ms anywhere, but that still has to be checked where the factory is defined.

Several comments become wrong with this change and need updating. The file header says `start` fades the view out with no mention of timing, and I'm extending it to say the 450 ms can be overridden at construction. The `start` Javadoc states "over 450 ms", which stops being true for instances built with another value. It should name the field and the default, and note what zero does. The new field and the new constructor each get a short doc comment in the style of the existing field comments. Those comments say what the value controls and that negative values are rejected up front.

Tests should pin down four things. First, an animator from the six-argument constructor reports `fadeDurationMillis` equal to the default constant, which is 450. Second, the seven-argument constructor stores whatever non-negative value it is given, including 0. Third, a negative value throws `IllegalArgumentException` from the constructor, and no state is created. Fourth, under a view-capable test environment, `start` passes the configured duration to the splash view's animator, while a second call to `start` still does nothing because the `IDLE` guard is unchanged.

@@ -2,9 +2,9 @@
  * Runs the exit of a splash view through a state machine kept in the state field, moving among
  * IDLE, WAITING_FOR_DRAW, DELAYED, ANIMATING and FINISHED. A pre-draw listener such as
  * PreDrawDelayer detaches itself through removePreDrawListener. It then calls start directly or
- * posts a delayed start on the main-looper handler. start fades the splash view out and stores a
- * cancel hook from cancelableFactory. cancel tears down whatever stage is active and always ends
- * in finish.
+ * posts a delayed start on the main-looper handler. start fades the splash view out, over 450 ms
+ * unless another fade duration was given to the constructor, and stores a cancel hook from
+ * cancelableFactory. cancel tears down whatever stage is active and always ends in finish.
  */
 package app.ui;
 
@@ -22,12 +22,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SplashExitAnimator {
+    /**
+     * Fade length used by the six-argument constructor.
+     */
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 450L;
+
     public final ViewGroup container;
     /**
      * Given a CancelAnimationLambda, returns the Function0 kept as cancelAction.
      */
     public final Function1 cancelableFactory;
     public Function0 cancelAction;
+    /**
+     * How long start fades splashView to alpha 0. Never negative; 0 ends the fade at once.
+     */
+    public final long fadeDurationMillis;
     public final Handler handler;
     /**
      * Optional hook that finish runs after onFinished and then clears.
@@ -49,12 +58,26 @@
 
     @NeverInline
     public SplashExitAnimator(View view, View view2, ViewGroup view3, Function0 function0, Function1 function1, long startTimeMillis) {
+        this(view, view2, view3, function0, function1, startTimeMillis, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but start fades splashView out over fadeDurationMillis
+     * instead of the default. A negative value is rejected here rather than when start hands it
+     * to the view animator, so no stage of the exit has begun when it fails.
+     */
+    @NeverInline
+    public SplashExitAnimator(View view, View view2, ViewGroup view3, Function0 function0, Function1 function1, long startTimeMillis, long fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         this.container = view3;
         this.splashView = view;
         this.hiddenView = view2;
         this.cancelableFactory = function1;
         this.onFinished = function0;
         this.startTimeMillis = startTimeMillis;
+        this.fadeDurationMillis = fadeDurationMillis;
         this.handler = new Handler(Looper.getMainLooper());
         this.state = StateConstants.IDLE;
     }
@@ -98,7 +121,9 @@
     /**
      * Acts only from IDLE, so a repeat call or a call after cancel or finish does nothing. It
      * raises the container above its siblings and hides hiddenView. It then fades splashView to
-     * alpha 0 over 450 ms with an accelerate-decelerate curve.
+     * alpha 0 over fadeDurationMillis (450 ms unless the constructor was given another value)
+     * with an accelerate-decelerate curve. A duration of 0 still goes through the view animator
+     * but lands on alpha 0 straight away.
      */
     public final void start() {
         if (this.state == StateConstants.IDLE) {
@@ -118,7 +143,7 @@
                 ViewPropertyAnimator viewPropertyAnimatorAnimate = view2.animate();
                 if (viewPropertyAnimatorAnimate != null) {
                     viewPropertyAnimatorAnimate.alpha(0.0f);
-                    viewPropertyAnimatorAnimate.setDuration(450L);
+                    viewPropertyAnimatorAnimate.setDuration(this.fadeDurationMillis);
                     viewPropertyAnimatorAnimate.setInterpolator(accelerateDecelerateInterpolator);
                     viewPropertyAnimatorAnimate.start();
                 }
